The SDK environments each carry a short text tag, and that tag can be read from an environment, but there is no way to go from the tag back to the environment. An app that keeps its environment as text, for example in a build setting, has to write its own translation before it can configure the SDK. Let the environment be chosen on the builder by its tag, and let the built config report the tag again. Text that matches no environment must be rejected clearly, never quietly sent to some environment. Existing ways of choosing the environment keep working.

CloudEnv gives every constant a tag, and getValue hands that tag out. Nothing accepts it back. The builder's setAppEnv takes a CloudEnv, so whoever holds the text "pro" must first turn it into a constant. The text is the natural form for a build setting or a settings file, so the SDK publishes a tag that is only useful in one direction.

The tool Java supplies for free does not fill the gap. CloudEnv.valueOf matches constant names, so valueOf("NEWTEST") works while valueOf("local") throws, although "local" is exactly what getValue returns for that constant. An app is left writing its own switch over the three tags, and that copy has to be kept in step with the enum by hand. The environment decides which CloudAppEnv the client library receives, so a slip in such a copy is an expensive place to be wrong.

I put the lookup on the enum itself, as a static fromValue next to getValue. It walks values() and compares each tag, so a constant added later is found without a second table to maintain. The builder then gets setAppEnvValue, which calls fromValue and stores the result in the same appEnv field that setAppEnv writes. Because both setters end in one field, create() needs no new copying, and whichever setter is called last wins.

I considered simply overloading setAppEnv with a String parameter. That reads nicely, but a Java call such as setAppEnv(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids that and leaves existing source untouched. The app code that I know of fixes a CloudEnv constant and passes it to the Builder constructor, which this leaves alone.

The important decision is what to do with text that matches nothing. getAppEnv begins with LOCAL as its target, and it would be tempting to mirror that by falling back to the local environment. For input that comes from outside the code I think that is wrong: a misspelt production tag would yield a config that looks healthy and talks to the local side. fromValue therefore throws IllegalArgumentException with the rejected text in the message. Null takes the same path, since equals returns false for it. The match is exact, so "PRO" or " pro" is refused too; I would rather have the caller correct the setting than guess how loose the comparison ought to be. The exception leaves fromValue before the assignment happens, so a builder that already had an environment keeps it.

On the built config, getAppEnv returns the client library's type, which is not the text the app started from. I add getAppEnvValue so the tag can be read back, for instance to show it on a diagnostics screen. When no environment was chosen it returns null, whereas getAppEnv throws NullPointerException in that state. I leave getAppEnv's behaviour alone, because CloudSdk.init depends on it and a change there would be a different matter. Two comments say that only setAppEnv can fill the field after the no-argument constructor, and that stops being true, so both now mention the new setter as well.

Take "pro_cluster" as an input. Today the text cannot be given to the builder at all, and valueOf("pro_cluster") throws because no constant has that name. With the new setter the lookup finds SQC, getAppEnv on the created config returns PRO_CLUSTER, and getAppEnvValue returns "pro_cluster" again. With "prod" the setter throws at once with the message "Unknown cloud environment: prod", so the mistake surfaces where the setting is read and not later during startup.

A test should loop over CloudEnv.values() and check that fromValue(env.getValue()) returns the same constant, which also covers future constants and would expose two sharing a tag. It should check that null, an upper-case tag and an unknown word each throw IllegalArgumentException, and that a failed setAppEnvValue leaves an earlier choice in place. Finally, a config built with no environment should give null from getAppEnvValue while getAppEnv still throws as it does now.

@@ -43,6 +43,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose tag equals v: "local" gives NEWTEST, "pro" gives YYX and
+         * "pro_cluster" gives SQC. The match is exact, with no trimming or case folding. Any other
+         * text, and null, throws IllegalArgumentException rather than picking an environment.
+         */
+        public static CloudEnv fromValue(String v) {
+            for (CloudEnv env : values()) {
+                if (env.value.equals(v)) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cloud environment: " + v);
+        }
     }
 
     /**
@@ -148,10 +162,18 @@
     }
 
     /**
+     * Returns the tag of the chosen environment, the same text Builder.setAppEnvValue accepts, or
+     * null when no environment was set. Unlike getAppEnv it does not throw in that case.
+     */
+    public String getAppEnvValue() {
+        return appEnv == null ? null : appEnv.getValue();
+    }
+
+    /**
      * Maps NEWTEST to LOCAL, YYX to PRO and SQC to PRO_CLUSTER; the LOCAL starting value is
      * returned for any constant not listed. appEnv must be set before this is called. A Builder
-     * made with the no-argument constructor and never given setAppEnv leaves it null, and
-     * switching on a null enum throws NullPointerException.
+     * made with the no-argument constructor and never given setAppEnv or setAppEnvValue leaves it
+     * null, and switching on a null enum throws NullPointerException.
      */
     public com.zallevan.client.api.CloudAppEnv getAppEnv() {
         com.zallevan.client.api.CloudAppEnv targetEnv = com.zallevan.client.api.CloudAppEnv.LOCAL;
@@ -301,8 +323,8 @@
         public boolean isSupportLiveIm;
 
         /**
-         * Leaves appEnv null, so setAppEnv must be called before create() if getAppEnv will later
-         * be used.
+         * Leaves appEnv null, so setAppEnv or setAppEnvValue must be called before create() if
+         * getAppEnv will later be used.
          */
         public Builder() {
         }
@@ -328,6 +350,16 @@
 
         public Builder setAppEnv(CloudEnv app) {
             this.appEnv = app;
+            return this;
+        }
+
+        /**
+         * Chooses the environment by its tag, for callers that keep it as text. Writes the same
+         * field as setAppEnv, so the later call wins. A tag that CloudEnv.fromValue does not know
+         * throws IllegalArgumentException and leaves the earlier choice in place.
+         */
+        public Builder setAppEnvValue(String value) {
+            this.appEnv = CloudEnv.fromValue(value);
             return this;
         }
 
